When posting the start message fails, the caller does not always learn the real reason. If the rollback that follows a failed send or commit itself fails, that second failure replaces the original one. A CFException raised along the way, which already carries a specific reason, is wrapped again as UNKNOWN_ERROR, and the original reason disappears behind a generic message. The action should report the failure that actually stopped the post, keep any rollback problem only as secondary information, and let an existing CFException reach the flow unchanged. Operators need the real cause to fix the queue setup.

The inner try opens a connection, a session and a producer, sends the marshalled run parameters and commits. Its catch calls QueueConnectionManager.rollbackSession(sess) and then rethrows e. The comment beside it says this keeps the original type so the outer handlers can tell JMS failures from other errors. The outer handlers map JMSException to UNABLE_TO_POST_ANALYSIS_REQUEST and turn every other Exception into UNKNOWN_ERROR, using the cause's localized message.

There are two ways the real cause gets lost. First, nothing protects the rollback call. If rollbackSession throws, the throw e after it never runs. The rollback exception moves outward in place of the send or commit failure. Second, the final catch (Exception e) is broad enough to catch a CFException. Collaborators such as QueueConnectionManager or CFXmlObject probably declare CFException, and the method itself is declared to throw it. Any such exception is wrapped into a new UNKNOWN_ERROR, and the reason it already carried is gone.

Here is an example of the first problem. Say createConnection throws a JMSException because the broker is down. At that point sess is still null. Whether rollbackSession tolerates null still has to be checked. If it does not, the NullPointerException it raises replaces the JMSException, and the flow gets UNKNOWN_ERROR with a null message instead of UNABLE_TO_POST_ANALYSIS_REQUEST naming the analysis and queue. A second example: marshalling fails with a runtime exception and the rollback then throws a JMSException. Today that reports UNABLE_TO_POST_ANALYSIS_REQUEST, with the rollback failure as the cause. With the new lines it reports UNKNOWN_ERROR carrying the marshalling message, which is the actual problem. The rollback failure is attached as a suppressed exception.

For the rollback, I wrap the call in its own try/catch (Exception). I attach the rollback failure to e with addSuppressed, log it at FINE through the same logp form the file already uses, and then rethrow e. I catch Exception rather than JMSException because catching Exception compiles whatever rollbackSession declares. I keep e unreassigned, so the precise rethrow that lets the outer JMSException handler see the original type keeps working. I considered moving the rollback into the finally block, but finally also runs on success. That would need a success flag, and it would muddy the commit-then-close order the comments describe.

For the CFException, a dedicated catch (CFException e) clause looks cleaner. But if CFException is checked and nothing in the try body declares it, the compiler rejects that clause. I cannot be sure which collaborators declare it. So the broad catch checks e instanceof CFException first and rethrows it cast, after calling logger.throwing. It does not call ex.log, because whoever created that exception probably logged it already. This compiles whether CFException is checked or unchecked. Only the JMSException clause comes before it, and that one is untouched.

Some behaviour stays the same. A JMSException from the send or commit still becomes UNABLE_TO_POST_ANALYSIS_REQUEST with the analysis name and the first deployment entry's reference. Plain runtime failures, including the empty deployment list, still become UNKNOWN_ERROR with their message. Resources are still closed in the same reverse order. The success path does not change at all. The only difference a caller notices is on failure: CFExceptions now keep their own reason, and the reported exception is the one that caused the failure rather than the one from cleaning up after it.

The header comment currently says any other failure becomes UNKNOWN_ERROR. That is no longer true, so I rewrite it to say that CFExceptions pass through and a failing rollback never replaces the original failure. I also extend the roll-back comment in the inner catch to cover the rollback failure.

A test should cover three cases. A stubbed rollbackSession that throws after createConnection fails with a JMSException should still produce UNABLE_TO_POST_ANALYSIS_REQUEST, with the rollback exception among the suppressed ones. A CFException thrown from the queue manager should arrive at the caller as the same instance with its original reason. A successful send should commit once and never roll back.

@@ -2,8 +2,10 @@
  * Builds the run parameters for the selected analysis from the request context, marshals them to
  * XML and posts them as one JMS text message to the queue named by the analysis's first deployment
  * metadata entry, committing the session after the send. JMS failures become an
- * UNABLE_TO_POST_ANALYSIS_REQUEST error naming the analysis and that destination. Any other
- * failure becomes UNKNOWN_ERROR carrying the cause's message.
+ * UNABLE_TO_POST_ANALYSIS_REQUEST error naming the analysis and that destination. A CFException
+ * raised along the way is passed on unchanged, keeping its own reason. A failing rollback never
+ * replaces the failure that caused it; it is attached to that failure as a suppressed exception.
+ * Any other failure becomes UNKNOWN_ERROR carrying the cause's message.
  */
 package com.ibm.cf.analysisdirector.flows;
 
@@ -83,9 +85,17 @@
                 // back before resources close.
                 QueueConnectionManager.commitSession(sess);
             }
-            // Roll back session on any exception before closing resources
+            // Roll back session on any exception before closing resources. A failure of the
+            // rollback itself must not hide the send or commit failure that triggered it.
             catch (Exception e) {
-                QueueConnectionManager.rollbackSession(sess);
+                try {
+                    QueueConnectionManager.rollbackSession(sess);
+                } catch (Exception rollbackFailure) {
+                    // Keep the original failure as the one reported; the rollback failure travels
+                    // along with it as a suppressed exception.
+                    e.addSuppressed(rollbackFailure);
+                    logger.logp(Level.FINE, CLS, "run", "Rollback after failed send did not complete: {0}", rollbackFailure.getLocalizedMessage());
+                }
                 // Rethrowing keeps the original type, so the outer handlers can tell JMS failures
                 // from other errors.
                 throw e;
@@ -105,6 +115,12 @@
             logger.throwing(CLS, "run", ex);
             throw ex;
         } catch (Exception e) {
+            // A CFException raised by a collaborator already carries its own reason; pass it on
+            // unchanged instead of burying it under UNKNOWN_ERROR.
+            if (e instanceof CFException) {
+                logger.throwing(CLS, "run", e);
+                throw (CFException) e;
+            }
             CFException ex = new CFException(CFReason.UNKNOWN_ERROR, new Object[]{e.getLocalizedMessage()}, e);
             ex.log(logger, CLS, "run");
             logger.throwing(CLS, "run", ex);
